Callers of a worker profile have to read the three work type codes and the three work type names one field at a time, and check each for emptiness themselves. The profile should offer the filled-in work types as ordered lists of codes and of names.

The entity keeps three parallel work type pairs: workTypeOCode with workTypeO, workTypeSCode with workTypeS, and workTypeTCode with workTypeT. Each has its own getter and setter, and nothing combines them. On the settings screen the O pair fills the main work type and the S and T pairs fill the two secondary ones. Any code that wants "all work types of this worker" has to repeat that order and its own emptiness checks. A worker with only a main type has empty or null secondary slots, so that repeated code is easy to get wrong.

I want two read-only helpers. One returns the codes and one returns the names, always in O, S, T order, skipping slots that are null or empty. Both share one small private static routine that walks a varargs array and keeps the non-empty strings. I use plain loops and ArrayList, which the file already imports, rather than pulling in a string utility.

I call them listWorkTypeCodes and listWorkTypeNames rather than getWorkTypeCodes and getWorkTypeNames. This class is probably serialized with fastjson, which the file already uses. fastjson treats any getX method as a bean property, so a get-named helper would add a new key to the JSON output. It could even be picked up during deserialization, because it returns a collection and has no setter. A non-bean name keeps the serialized form exactly as it is today. The existing accessors stay untouched, so callers that read single fields keep working.

Both helpers build a fresh list on every call, as getCertificateImgs does, so editing a result never reaches the fields. The codes and names are filtered separately. If a code is set but its name is empty, the two lists can differ in length, and a test should pin that down. For example, with workTypeO set to "carpentry", workTypeS set to "" and workTypeT null, there is no combined view today, and the caller reads three values, two of them unusable. With the helpers, listWorkTypeNames gives ["carpentry"]. When all three are set, it gives them in O, S, T order.

@@ -161,6 +161,14 @@
         this.workTypeOCode = workTypeOCode;
     }
 
+    /**
+     * Returns a new list of the work type codes in workTypeOCode, workTypeSCode, workTypeTCode
+     * order, leaving out null or empty ones. Not named as a getter, so it is no bean property.
+     */
+    public List<String> listWorkTypeCodes() {
+        return collectNonEmpty(workTypeOCode, workTypeSCode, workTypeTCode);
+    }
+
     private int hourlyWageType;//工种工时计算方式
 
 
@@ -317,6 +325,24 @@
 
     public void setWorkTypeO(String workTypeO) {
         this.workTypeO = workTypeO;
+    }
+
+    /**
+     * Returns a new list of the work type names in workTypeO, workTypeS, workTypeT order, leaving
+     * out null or empty ones; filtered on its own, so it may differ in length from the codes.
+     */
+    public List<String> listWorkTypeNames() {
+        return collectNonEmpty(workTypeO, workTypeS, workTypeT);
+    }
+
+    private static List<String> collectNonEmpty(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public String getWorkerCode() {
